The order detail screen branches on the order status, and the status is only available as a string, so every caller has to run `Integer.parseInt` on it again each time it decides what to show. Across lists and repeated refreshes this means the same few characters get converted over and over.

The trade detail should provide the numeric status directly and work it out once, whenever the status string is set. The string getter must behave exactly as it does now. A status that is not a number must fail with the same exception a caller sees today.

Today the record keeps `status` purely as a string. The JSON constructor fills it with `get(json, "status")`, the ten-argument constructor copies it straight in, and `setStatus` overwrites it. Nothing in the class ever interprets it. I know the order detail activity does `switch (Integer.parseInt(trade.getStatus()))` to decide how to present the order. That probably runs whenever the view is rebuilt, and list screens built from the same entity would probably do the same per row.

Each of those conversions scans the string, checks the sign, and accumulates digits. When the input is bad it also allocates and throws an exception. None of that work changes between calls, because the status only changes at the three assignment points the class already owns. Those points are the natural place to pay the conversion cost once.

I plan to keep a parsed `int` beside the string and refresh it through one private helper, `parseStatus()`. The helper is called right after each of the three assignments. A public `getStatusCode()` then returns the stored value.

The string field, its getter, the `toString` text and the JSON keys all stay exactly as they are. Nothing a server sends or a caller reads changes. The callers that already use `getStatus()` keep getting the identical string.

The tricky part is failure behaviour. Parsing eagerly inside the constructors must not throw: the JSON constructor currently only throws `DataParseException`, and the plain constructor throws nothing. Introducing a `NumberFormatException` at construction time would break code that builds a detail with an odd status and never switches on it. So the helper catches `NumberFormatException` and only records, in a `statusParsed` flag, that no numeric form exists.

`getStatusCode()` returns the cached value when the flag is set. Otherwise it simply calls `Integer.parseInt(status)` on the raw string. That call throws exactly the exception, with exactly the message, that the caller would have got from its own `parseInt`.

I considered storing a sentinel such as -1 for unparseable values. That would silently change control flow for a caller that moves over from `Integer.parseInt`: a bad status would fall into a `default` branch instead of surfacing as an error. Re-running the real parse on the failure path keeps the semantics identical. That path is rare, so its cost does not matter.

I also considered parsing lazily on the first call to the getter. But the assignment points are few and cheap, and eager parsing keeps the getter trivially branch-light. It also keeps the cached value correct without having to invalidate anything in `setStatus`.

The edge cases follow `Integer.parseInt`, because that is what the helper uses. A null json leaves `status` null. `parseStatus()` is not even reached in that branch, the flag stays at its default `false`, and `getStatusCode()` ends in `Integer.parseInt(null)`, which throws the same `NumberFormatException` the activity would hit today. For a null status assigned through a setter, the helper returns early with the flag cleared. Signed values like "-1" or "+3" parse just as they would in the caller, while " 2" with a space is rejected in both old and new paths.

To avoid calling an overridable public method from a constructor, the ten-argument constructor assigns the field and calls the private helper rather than going through `setStatus`. The JSON constructor places the helper call right after the status is read, before `log_i(toString())`. The unused `food_price` parameter stays, because callers pass it positionally.

Two examples show the outcome. With JSON `{"status":"2", ...}`, the present code gives `getStatus()` = "2", and every switch reparses it to 2. The new code gives `getStatus()` = "2" and `getStatusCode()` = 2, read straight from the field with no parsing after construction. With `{"status":"paid", ...}`, the present caller throws `NumberFormatException` for input string "paid". The new code constructs fine with `statusParsed` false, and `getStatusCode()` throws that same exception. After `setStatus("4")` on either object, `getStatusCode()` returns 4.

The file header and the status field comment need a sentence each about the numeric form, since the header currently says only that values keep their string form. That remains true, but it no longer covers everything. A test should pin down four things. First, that `getStatusCode()` matches `Integer.parseInt(getStatus())` for numeric strings from both constructors and after `setStatus`. Second, that it throws `NumberFormatException` for non-numeric and null statuses. Third, that construction with a bad status still succeeds. Fourth, that a setter change from a numeric to a non-numeric value clears the cached code instead of leaving the old number behind.

@@ -2,6 +2,8 @@
  * Order detail record holding nine strings (id, food_id, food_name, total_fee, food_count, status,
  * order_address, out_trade_no and regdate), read from JSON or passed to the second constructor.
  * Each field has a getter and a setter, and all values keep the string form the JSON supplies.
+ * The status is additionally converted to an int once, whenever it is assigned, so that callers
+ * branching on it repeatedly can read the number without parsing the string each time.
  */
 package com.quadaren.changqingtianxia.demo.model.entity;
 
@@ -24,9 +26,20 @@
 	private String food_count;
 	
 	/**
-	 * Kept as a string; no set of allowed values is checked here.
+	 * Kept as a string; no set of allowed values is checked here. The numeric form is
+	 * worked out once whenever the string is assigned, see {@link #getStatusCode()}.
 	 */
 	private String status;
+
+	/**
+	 * Numeric form of status, meaningful only while statusParsed is true.
+	 */
+	private int statusCode;
+
+	/**
+	 * Whether status held a decimal int when it was last assigned.
+	 */
+	private boolean statusParsed;
 	
 	private String order_address;
 	
@@ -52,6 +65,7 @@
 				total_fee = get(json, "total_fee");
 				food_count = get(json, "food_count");
 				status = get(json, "status");
+				parseStatus();
 				order_address = get(json, "order_address");
 				out_trade_no = get(json, "out_trade_no");
 				regdate = get(json, "regdate");
@@ -77,6 +91,7 @@
 		this.total_fee = total_fee;
 		this.food_count = food_count;
 		this.status = status;
+		parseStatus();
 		this.order_address = order_address;
 		this.out_trade_no = out_trade_no;
 		this.regdate = regdate;
@@ -137,6 +152,38 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		parseStatus();
+	}
+
+	/**
+	 * Returns status as an int. The conversion happens once when the status string is
+	 * assigned, so callers that branch on the status repeatedly do not re-parse it.
+	 * A status that is not a decimal int raises the same NumberFormatException that
+	 * Integer.parseInt raises for it.
+	 */
+	public int getStatusCode() {
+		if (statusParsed) {
+			return statusCode;
+		}
+		return Integer.parseInt(status);
+	}
+
+	/**
+	 * Refreshes the numeric form of status. Never throws: an unparseable or null status
+	 * only clears statusParsed, leaving getStatusCode to report the failure when asked.
+	 */
+	private void parseStatus() {
+		statusParsed = false;
+		statusCode = 0;
+		if (status == null) {
+			return;
+		}
+		try {
+			statusCode = Integer.parseInt(status);
+			statusParsed = true;
+		} catch (NumberFormatException e) {
+			statusCode = 0;
+		}
 	}
 
 	public String getOrder_address() {
